In the two-image resource row, a row with only one link still reserves the empty second slot. The lone image sits in half the row with a blank gap beside it. I want an opt-in switch so that such a row can let the present image take the whole width. The current layout stays the default, so existing lists look exactly as they do now.

Today bindItem walks the two children of groupContainer and pairs each with the entry at the same index in groupItems. An index past the end of the list, a null list, or a null entry all give a null obj. That child gets a null tag, no click listener and View.INVISIBLE. INVISIBLE keeps the child's measured space, so a single-link row always renders as one image beside an empty gap the size of an image. That is deliberate as a default, because it keeps rows aligned, but no caller can choose otherwise.

I add a boolean field that defaults to false, with a setter and a getter. The adapter or any other owner can turn it on per cell. The existing construction, new Link2in1Cell(context) in ResourceAdapter, keeps compiling and keeps today's look. I considered changing init to build a different layout for single links. But bindItem runs on recycled cells whose link count changes from row to row, so the decision has to be made at bind time. Switching the empty child between INVISIBLE and GONE is the smallest lever there. Whether the remaining image then actually widens depends on how addSizedView in BaseLineGroupCell lays out the children, probably with weights. That still has to be checked. updateDividers already runs after every visibility is set, and it probably skips GONE children, so no stray divider should remain.

Before the existing loop I count how many of the first maxGroupCount slots hold a non-null entry. I use the same bounds test the loop uses, so both loops agree on what counts as empty. The empty-slot visibility becomes View.GONE only when the option is on and at least one link is shown. Otherwise it stays View.INVISIBLE. Keeping INVISIBLE for a row with no links at all matters: with every child GONE, the row would collapse to just its bottom padding, which changes list height in a way nobody asked for. Filled slots still always set View.VISIBLE. A child made GONE in one bind therefore comes back on the next bind that gives it a link, so recycling stays safe. The comment about a short list that makes child 1 INVISIBLE would become false with the option on, so I reword it.

Examples: data [linkA] gives child 0 visible and child 1 INVISIBLE with the option off, as now. With it on, child 1 is GONE. Data [null, linkB] with the option on counts one shown entry, so child 0 is GONE and linkB fills the row. Data [linkA, linkB] shows both children in either mode. An empty or null list leaves both children INVISIBLE in either mode.

A test should pin exactly these cases by reading child visibility after bindItem. It should also check that toggling the option and rebinding the same cell with two links restores both children to VISIBLE. Finally, the default must stay false, so that nothing changes for existing callers.

@@ -38,6 +38,21 @@
         super(context);
     }
 
+    /**
+     * When true, a row whose only links do not fill every slot collapses the empty slots (GONE)
+     * so the shown images can use the whole row. Defaults to false, which keeps empty slots
+     * INVISIBLE and their space reserved.
+     */
+    private boolean stretchSingleLink = false;
+
+    public void setStretchSingleLink(boolean stretch) {
+        this.stretchSingleLink = stretch;
+    }
+
+    public boolean isStretchSingleLink() {
+        return stretchSingleLink;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -66,10 +81,20 @@
         } catch (Exception e) {
         }
         LinkBean link = null;
+        // Count the entries that will actually be shown, so empty slots know whether to collapse.
+        int shownCount = 0;
+        for (int i = 0; i < maxGroupCount; i++) {
+            if (groupItems != null && i < groupItems.size() && groupItems.get(i) != null) {
+                shownCount++;
+            }
+        }
+        // Empty slots normally stay INVISIBLE and keep their space. With stretchSingleLink on and
+        // at least one link shown, they become GONE so the shown images can take the row.
+        int emptyVisibility = stretchSingleLink && shownCount > 0 ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < maxGroupCount; i++) {
             SimpleDraweeView img = (SimpleDraweeView) groupContainer.getChildAt(i);
-            // A short or missing list yields null. For example, one link shows child 0 and makes
-            // child 1 INVISIBLE, which keeps its space in the row.
+            // A short or missing list yields null. For example, one link shows child 0 and gives
+            // child 1 emptyVisibility: INVISIBLE by default, GONE when stretching.
             Object obj = groupItems != null && i < groupItems.size() ? groupItems.get(i) : null;
             if (obj != null) {
                 // Non-null entries must be LinkBean, because this cast is outside any try block.
@@ -82,7 +107,7 @@
                 img.setOnClickListener(this);
             } else {
                 img.setTag(null);
-                img.setVisibility(View.INVISIBLE);
+                img.setVisibility(emptyVisibility);
                 img.setOnClickListener(null);
             }
         }
